Once the device record list has been moved to another day, the only quick step is one day at a time, so getting back to the current day from a few weeks away is tedious. Holding the date on that screen should take the list straight to today's records. If it already shows today, holding does nothing and does not reload.

The next-day control advances the fragment's own calendar with add(Calendar.DATE, 1) and then calls refreshCalendarDay on it. That is fine for looking at a neighbouring day, but the distance back to today is paid one tap and one refresh at a time. Nothing in onViewCreated offers a shorter way: after the super call it only clears supportsHumanRecord and hides the human-record button. The date label, tv_choose_date, is the natural place for a shortcut, because it already tells the user which day is loaded.

I prefer a long press there to a new button. A button would need a layout and drawable change, and the layout is probably shared with the cloud list, so it would raise questions on a screen I don't mean to touch. The listener returns true, so a hold counts as handled and does not also fire the label's ordinary click. A short tap keeps whatever it does now. The file has no lambdas in these parts, so I use an anonymous listener, and I look the label up from the view passed to onViewCreated. I skip the wiring if the label is absent, since a missing shortcut is better than a screen that fails to open.

For the move itself I follow the stepping code: change the calendar from getCalendar() in place, then refresh with it. Swapping in a new Calendar would leave this path working differently from its neighbour for no gain. Only year, month and day are written, so the hour and minute fields are not set by the jump. All three go through a single set call, which matters at month ends: from 31 January with today being 28 February, setting the month alone and letting the calendar resolve would roll into March, while setting them together gives 28 February.

Take a list showing 2 February 2023 while today is 14 March 2023. With the present code the next-day control needs 40 taps, each one refreshing. With the shortcut, one hold sets 14 March and refreshes once. If the list already shows 14 March, isSameDay returns early and the hold is consumed without a reload; a repeated hold ends the same way. A day later than today works too, because the date is set outright instead of being counted towards.

"Today" comes from Calendar.getInstance(), so it is the phone's day. A recorder set to a different time zone may disagree around midnight, and I accept that. A test should pin down that a hold from a past day and from a future day both land on today with one refresh, that a hold on today refreshes nothing, that the 31 January case does not spill into March, and that a hold does not trigger the label's click as well.

@@ -102,6 +102,19 @@
         // Hidden whatever the arguments say, so the human-record list is never offered here.
         supportsHumanRecord = false;
         humanRecordButton.setVisibility(View.GONE);
+
+        // Holding the date label is the short way back to the current day.
+        View dateLabel = view.findViewById(R.id.tv_choose_date);
+        if (dateLabel != null) {
+            dateLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jumpToToday();
+                    // Consumed, so the hold does not also count as a tap on the label.
+                    return true;
+                }
+            });
+        }
     }
 
 
@@ -204,6 +217,20 @@
         }
 
     }
+
+    /**
+     * Moves the list to the phone's current day; does nothing when that day is already shown.
+     */
+    private void jumpToToday() {
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(today)) return;
+
+        // Year, month and day are set together so that a short month cannot roll the date over.
+        this.getCalendar().set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        this.refreshCalendarDay(this.getCalendar());
+    }
+
     /**
      * Mirrors the cloud version: this fragment's own arguments, plus the current calendar, go to a
      * DeviceHumanRecordFragment under the tag that back handling looks for.
